When a gift or backpack panel page opens, the item picked last time is selected again, but the grid stays at the top. If that item lies further down, the user sees no selected item and has to hunt for it. The first time a page gets items, the restored selection should be in view. The grid should stay put when the item is already fully visible, and it should not visibly jump from the top. Later list refreshes must not move the grid, so a user who has scrolled elsewhere keeps their place. Selection itself must behave as before.

applyDiff ends by calling restoreSelection(list) and throws the result away. That function is declared to return Int?, and its result is the position it has just selected. So the one piece of information needed to bring the selected item on screen is already computed and then lost. Nothing in these lines scrolls the grid after the list changes, so a selection far down is made correctly but stays out of sight.

Take a page of 40 items where three full rows fit, in the four-column grid the header describes, and suppose restoreSelection returns 25. Today position 25 is selected, the grid rests at the top with positions 0 to 11 fully visible, and the selected item sits in the seventh row, unseen. With the new code, the range of fully visible positions is 0..11, 25 is outside it, and the grid scrolls to 25 before the page is first drawn. If restoreSelection returns 5 instead, 5 is within 0..11 and the grid does not move.

The simplest step would be to call scrollToPosition straight after restoreSelection. I don't want that, because at that moment the first layout has not happened and there are no children to measure against. The grid layout manager would then anchor the target row at the top on its first layout, which can push the first row away even when the selected item would have fitted on screen. Asking once layout is done gives the smallest movement, and lets me skip the scroll altogether when the item is fully visible.

That means waiting until just after layout and before drawing, and submitList already has such a mechanism: a pre-draw listener that removes itself and then runs its work. Rather than write a second copy of that listener, I move it into onNextPreDraw, which takes the work as a function and uses its result as the answer to whether the frame may be drawn. submitList passes a block that calls itself again and yields true, so its deferral behaves as it does now, including doing nothing when the observer is not alive.

The Boolean matters for the reveal. Scrolling from a pre-draw callback asks for another layout, but if that callback returns true, the frame laid out at the top is still drawn first and the user sees a jump. revealSelection therefore returns false only when it actually scrolls. That holds back a single frame, and the next one shows the right rows. In every other branch it returns true, so pages whose selection is already visible draw without delay.

The scroll must happen once per holder, not once per list. Panel lists probably refresh while the dialog is open, for instance when amounts change, and pulling the grid back to the selected item each time would be worse than today's behaviour. revealSettled records that the decision has been made, and scheduleReveal returns at once when it is set. From then on applyDiff restores the selection and leaves the scroll position alone.

Another list can arrive between the first one and the frame that reveals it. Capturing the position in the listener would then scroll to an index from a list that is already gone. I keep the target in revealTarget and overwrite it on each applyDiff until the reveal is settled. If two lists arrive before a frame, two listeners are registered; the first one settles the matter using the latest target, and the second finds revealSettled true and does nothing.

Empty lists need care, because restoreSelection can still hand back a position for one. scheduleReveal only accepts a position that lies in list.indices, and it registers no listener for an empty list. If a page gets an empty list first and its items later, the reveal is still available for the items. If items arrive and are cleared again before drawing, revealSelection sees an itemCount of 0 and leaves the decision open for the next list.

restoreSelection is open, and both the gift panel holder and the backpack panel holder extend this class, so either may supply its own version. The nullable return type gives a natural way to say that nothing should be revealed: null becomes NO_POSITION, the first frame with items settles it, and the grid stays where it is. I document that on the function, since its result now has an effect. Whether any override returns something other than a position in the list still has to be checked.

I considered an overridable switch to turn the behaviour off, but null from restoreSelection already covers that, and a second control for the same thing would only raise the question of which one wins. I also considered a smooth scroll. On opening a page it would show the top rows and then animate away from them, which is exactly the movement I want to avoid.

The layout manager is read with a safe cast to GridLayoutManager. If a subclass installs a different kind, the reveal is skipped rather than failing, and the selection is still restored. When no row fits completely, the two visibility lookups return NO_POSITION, the range does not contain the target, and the scroll goes ahead, which is the useful answer in a very short panel.

A test should pin down four things: a first list with its selection below the fold ends with that item visible; a first list with its selection already visible leaves the grid at the top; a second list after the user has scrolled does not move the grid; and an empty list followed by a full one still reveals the selection. A check that a list submitted during layout is applied before a later frame would also guard the shared listener, since submitList now depends on it.

@@ -2,7 +2,8 @@
  * Base holder for one panel page that shows gift items in a four-column grid, with a
  * PanelViewModel scoped to the owning dialog fragment. Subclasses supply the RecyclerView and the
  * adapter. Lists enter through submitList. applyDiff then copies them into the adapter, dispatches
- * the diff, updates listInfo.empty and restores the remembered selection.
+ * the diff, updates listInfo.empty and restores the remembered selection. The first time the page
+ * has items, the grid is also scrolled so that the restored selection is in view.
  */
 package com.netease.lookabroad.gift.panel.ui
 
@@ -32,6 +33,18 @@
     NovaRecyclerView.NovaViewHolder(itemView) {
 
     private var adapterRef: PackListAdapter<*>? = null
+
+    /**
+     * True once the first frame with items has decided whether to scroll to the restored
+     * selection. Later lists leave the scroll position to the user.
+     */
+    private var revealSettled = false
+
+    /**
+     * Position to bring into view on that first frame. Every list that arrives earlier replaces
+     * it, so it always belongs to the list now in the adapter.
+     */
+    private var revealTarget = RecyclerView.NO_POSITION
 
     protected val viewModel: PanelViewModel =
         ViewModelProvider(owner).get(PanelViewModel::class.java)
@@ -64,6 +77,11 @@
 
     abstract fun getRecyclerView(): NovaRecyclerView<Any>
 
+    /**
+     * Selects the remembered item again and returns its position. The first time the page has
+     * items, the grid scrolls to that position if it is not fully visible. Return null to leave
+     * the grid where it is.
+     */
     protected open fun restoreSelection(list: List<PackItem>): Int? {
         // 恢复选中状态
         val lastSelectedId = GiftManager.lastSelected.getSelectedId("gift_panel", tabId)
@@ -89,7 +107,7 @@
         if (originalSize != adapter.itemCount) {
             adapter.notifyDataSetChanged()
         }
-        restoreSelection(list)
+        scheduleReveal(list, restoreSelection(list))
     }
 
     protected fun submitList(list: List<PackItem>) {
@@ -97,20 +115,63 @@
         // listener removes itself and calls submitList again, which checks the layout state once
         // more.
         if (getRecyclerView().isComputingLayout) {
-            getRecyclerView().viewTreeObserver
-                .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
-                    override fun onPreDraw(): Boolean {
-                        val observer = getRecyclerView().viewTreeObserver
-                        if (observer.isAlive) {
-                            observer.removeOnPreDrawListener(this)
-                            submitList(list)
-                        }
-                        return true
-                    }
-                })
+            onNextPreDraw {
+                submitList(list)
+                true
+            }
         } else {
             applyDiff(list)
         }
+    }
+
+    private fun scheduleReveal(list: List<PackItem>, position: Int?) {
+        if (revealSettled) {
+            return
+        }
+        revealTarget = position?.takeIf { it in list.indices } ?: RecyclerView.NO_POSITION
+        if (list.isNotEmpty()) {
+            // Visible positions are only known after layout, so the decision waits for pre-draw.
+            onNextPreDraw { revealSelection() }
+        }
+    }
+
+    /**
+     * Returns false when it scrolls, so that the frame laid out at the old position is not drawn.
+     */
+    private fun revealSelection(): Boolean {
+        if (revealSettled || adapter.itemCount == 0) {
+            return true
+        }
+        revealSettled = true
+        val recycler = getRecyclerView()
+        val manager = recycler.layoutManager as? GridLayoutManager
+        if (manager == null || revealTarget == RecyclerView.NO_POSITION) {
+            return true
+        }
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (revealTarget in first..last) {
+            return true
+        }
+        recycler.scrollToPosition(revealTarget)
+        return false
+    }
+
+    /**
+     * Runs action once before the next frame. Its result tells whether that frame may be drawn.
+     */
+    private fun onNextPreDraw(action: () -> Boolean) {
+        getRecyclerView().viewTreeObserver
+            .addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    val observer = getRecyclerView().viewTreeObserver
+                    if (observer.isAlive) {
+                        observer.removeOnPreDrawListener(this)
+                        return action()
+                    }
+                    return true
+                }
+            })
     }
 
     abstract fun createAdapter(): PackListAdapter<*>
